The search screen can move from history to results, but it cannot go back. The only way the history list reappears is to run another search, which also adds a new entry to the history. A back action therefore has nothing to return to.

A request that is still running is also never cancelled. If its answer arrives after a newer search, the list shows results for the wrong query.

The screen needs a way to leave the results and show the saved history again. It should be usable from a back press. When the screen leaves results mode, any search still waiting must not fill the list afterwards.

The view model keeps one observable list, `items`, and shows it in two modes. `uiEvents.showSearchResult` decides which mode applies. The item binding reads that value each time a row is bound, so a row gets the tag layout or the result layout depending on the flag at that moment. History rows come from `showHistory`, which appends a "搜索历史" header and the stored records. The constructor calls it, then `setRvVisible`, then sets the flag to false.

`search` is the only other place that touches the mode. It puts history back if results were showing and records the query at position 1. It persists the history, sets the flag to true and clears the list. It then subscribes to `model.searchApp`. The success callback rebuilds the list under a "搜索结果" header, and the error callback only fixes visibility and toasts.

Nothing ever sets the flag back to false. Once a search has run, the screen stays in results mode until the next search. That next search records another query and starts another request. The clear command on the history header and the `searchText` event both exist for history mode, but the screen cannot get back there.

The subscription is a second gap. The `Disposable` that `subscribe` returns is thrown away. Suppose the user searches "x" and then "y" before "x" answers. Both requests are live, and each success callback starts with `items.clear()` and refills the list. If "x" answers second, the list shows results for "x" under the header while the stored history says "y" was the latest query. The same late answer would also overwrite history rows if I added a way back without cancelling anything. So returning to history and cancelling a pending request are one feature.

I keep the last request's `Disposable` in a private field. A small private helper disposes it if it is still live and then nulls the field. `search` calls the helper first, so starting a new search drops the previous request's answer. The result of the `subscribe` chain is stored in the field.

An alternative is to tag each request with a counter or the query text and ignore stale answers inside the callbacks. The callbacks would then need an extra check in both branches. Disposing is simpler and also stops the error toast for a search nobody is waiting on anymore. It also lets the view model release the request when it is cleared, so I override `onCleared`, call `super.onCleared()` and run the same helper.

The public entry point is `showHistoryMode`. It cancels any pending search, sets `showSearchResult` to false, clears `items`, calls `showHistory` and then `setRvVisible`. Order matters here for the same reason `search` sets the flag to true before clearing. Rows are laid out from the flag's value when they are bound. If the history rows went into the list while the flag was still true, the adapter could bind them with `item_search_result`. Switching the mode first means every rebuilt row binds as a tag or header.

`setRvVisible` comes last so visibility follows the rebuilt list. An empty history shows the empty view, and a non-empty one shows the list.

For the back press I also add `leaveSearchResult`. It returns false when history is already showing, so the fragment can let the back press close the screen. Otherwise it calls `showHistoryMode` and returns true to consume the back press. A public `isShowingSearchResult` wraps `Boolean.TRUE.equals(uiEvents.showSearchResult.getValue())`. The fragment can ask which mode is active without reading the single-live event itself. `search` uses the same check right after cancelling the previous request, though the item binding still reads the flag itself.

The flag is set to true before the request goes out. Leaving while a search is still pending therefore counts as leaving results mode, which is what a back press during loading should do.

The constructor's three lines do what `showHistoryMode` does, so it now calls that method. In the constructor the list is empty and no request exists, so cancelling and clearing change nothing. The only difference is that the flag is set before the rows are added rather than after. No adapter is attached yet, and before that the flag is null, which the item binding already treats as history mode. The initial list and visibility come out the same.

Here is an example. The stored history is "a", "b" and the user searches "c". Today the list briefly holds header, "c", "a", "b", and ["c", "a", "b"] is saved. The flag becomes true and the results replace the rows, and there the screen stays. With the new method, a back press after that rebuilds the list from storage as header, "c", "a", "b" with the flag false, and returns true. A second back press returns false. For "x" followed quickly by "y", the "x" request is now disposed when "y" starts, so only the "y" answer can refill the list.

Some edge cases remain. With no stored history, `showHistory` adds nothing, so returning to history shows the empty view, the same as a fresh screen. Calling the helper with no request, or with one that already finished, is safe because it checks `isDisposed` and tolerates null.

A cancelled search leaves its query in the stored history. That is intended, since the query was recorded before the request went out. A search cancelled by a newer one never calls its own `setRvVisible`. The newer search's callbacks still do.

Nothing callers use today changes. `items`, `uiEvents`, `itemBinding`, both visibility fields, `flex()`, `search` and `clearHist` keep their signatures and behaviour. The only addition in `search` is that the previous request is cancelled first. I update the class comment and the comment above the request so they mention the cancelling.

A test should pin down four things. After a search, `leaveSearchResult` returns true, the flag is false, and `items` starts with the header followed by the query. Called again it returns false and changes nothing. A second search disposes the first subscription. A failing request after a return to history does not touch the list or show a toast.

@@ -3,7 +3,10 @@
  * history under a "搜索历史" header, and results from model.searchApp under a "搜索结果" header. Each
  * row's layout is picked at bind time from its viewType and the current showSearchResult value.
  * search records the query at the top of history and saves it, then clears the list and refills it
- * when the request answers. setRvVisible follows list changes so that exactly one of the list and
+ * when the request answers, unless a newer search or a return to history has cancelled that
+ * request first. showHistoryMode leaves results and shows the stored history again, and
+ * leaveSearchResult does the same for a back action. setRvVisible follows list changes so that
+ * exactly one of the list and
  * the empty view is visible.
  */
 package com.dg.vivhapp.ui.home;
@@ -41,6 +44,7 @@
 
 import androidx.databinding.ObservableList;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -71,6 +75,12 @@
     public ObservableField<String> emptyResultText = new ObservableField<>();
 
     public ItemBinding<ItemSearchViewModel> itemBinding = null;
+
+    /**
+     * The request started by the latest search, kept so that a newer search or a return to
+     * history can drop its answer before it reaches the list.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Supplies a flexbox manager of wrapping rows like the fragment's history layout, but capped
@@ -119,11 +129,9 @@
             }
         });
 
-        // Starts in history mode: rows come from stored records, visibility is set from their
-        // count, and showSearchResult is false.
-        showHistory();
-        setRvVisible();
-        uiEvents.showSearchResult.setValue(false);
+        // Starts in history mode: showSearchResult is false, rows come from stored records and
+        // visibility is set from their count.
+        showHistoryMode();
     }
 
     /**
@@ -150,6 +158,50 @@
     }
 
     /**
+     * Leaves result mode and shows the stored history again, as saved by the last search. A
+     * search still waiting for its answer is dropped, so a late response cannot replace the
+     * history rows with results. The mode is switched off before the rows are rebuilt, so they
+     * bind with the history layouts.
+     */
+    public void showHistoryMode() {
+        cancelPendingSearch();
+        uiEvents.showSearchResult.setValue(false);
+        items.clear();
+        showHistory();
+        setRvVisible();
+    }
+
+    /**
+     * Lets a back action return from results to history. Returns true when it switched back, and
+     * false when history is already shown so the caller can close the screen instead.
+     */
+    public boolean leaveSearchResult() {
+        if (!isShowingSearchResult()) {
+            return false;
+        }
+        showHistoryMode();
+        return true;
+    }
+
+    /**
+     * True while results are shown or a search is waiting for them, false in history mode.
+     */
+    public boolean isShowingSearchResult() {
+        return Boolean.TRUE.equals(uiEvents.showSearchResult.getValue());
+    }
+
+    /**
+     * Drops the answer of the latest search if it has not arrived yet; safe to call when no
+     * request is running.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * Empties the list, shows the empty view and overwrites the stored history with an empty list.
      */
     public void clearHist() {
@@ -170,8 +222,11 @@
     }
 
     public void search(String searchText) {
+        // Only the newest search may fill the list, so an earlier request still running is
+        // dropped.
+        cancelPendingSearch();
         // After a search the list holds its results, so the stored history is put back first.
-        if (Boolean.TRUE.equals(uiEvents.showSearchResult.getValue())) {
+        if (isShowingSearchResult()) {
             items.clear();
             showHistory();
         }
@@ -230,8 +285,9 @@
 
 
         // Runs the search request through the shared error and scheduler transformers; the list
-        // stays empty until one of the callbacks fires.
-        model.searchApp(searchText).compose(RxTransformers.exceptionTransformer())
+        // stays empty until one of the callbacks fires. The subscription is kept so that a newer
+        // search or a return to history can cancel it, and then neither callback fires.
+        searchDisposable = model.searchApp(searchText).compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new Consumer<EasyInfo.EasyResp<List<HomeWgtVo>>>() {
                     @Override
@@ -282,4 +338,13 @@
         searchVisibility.set(items.size() > 0 ? View.VISIBLE : View.GONE);
         emptyVisibility.set(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops a search still waiting for its answer when the screen goes away.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingSearch();
+    }
 }
